Labels can only be as wide as their longest line of text. A long bearing note or measurement caption turns into one very wide strip, and the only workaround is for every caller to put newlines into the text by hand. Labels should accept an optional per-label limit on the number of characters per line. Text beyond the limit should break at spaces, and single words that are too long should be split. The rendered image and the surface-free size estimate must agree on the wrapped lines. Labels that never set a limit must behave exactly as they do today.

Today `TextLabel` passes its text to `surface.createFont` almost untouched. The only change is that blank text becomes null. The text is whatever the caller set, so the width of the rendered image follows the longest line. `measure` is the surface-free estimate. It trims the text, splits it on `\r?\n` and counts characters, with each character taken as `lineHeight * 0.7` wide. Both paths therefore already accept several lines of text, and the estimate treats a line break as starting a new row `lineHeight * 1.3` below the previous one. Nothing in the class ever introduces a line break itself. A caller that wants a compact label has to break the string before calling `setText`, and it has to do that again whenever the text changes.

The gap is that a label cannot cap its own line length. Multi-line text is clearly something the renderer copes with: `measure` was written for it and splits on both newline styles. So the missing piece is wrapping before the text reaches `createFont`, and the same wrapping before `measure` counts lines.

I want the limit stored on the label itself as a character count, with 0 meaning no wrapping. I considered a limit in pixels instead, derived from `lineHeight * 0.7` the way `measure` estimates width. I decided against it. The glyph widths that `createFont` produces are unknown here, so a pixel limit would only ever be approximate. It would also make the wrapped text depend on the scale percent, so the same label could break differently depending on `Constants.FIXED_SIZE`. A character count gives the same lines whatever the percent. `updateImage` already rebuilds when the percent changes, and it will rebuild with identical line breaks, just at a different font size.

The setter follows the pattern of `setFontSize`. It drops `image` only when the stored value actually changes, so calling it again with the same limit keeps the built image. Negative values are normalised to 0 before that comparison, so -5 after 0 does not cause a pointless rebuild. A matching getter sits next to `getFontSize`. `setText` needs no change: a new text already nulls the image, and the wrapped form is derived from the text each time it is needed rather than stored. That avoids a second piece of state that could get out of step with `text`.

The wrapping itself goes into two private static helpers next to the nested outline class, because they depend only on the string and the limit. `wrapText` returns the text unchanged when it is null or the limit is 0 or below. That single early return is what keeps existing labels identical. Otherwise it splits on `\r?\n` with a limit of -1, so empty lines in the middle or at the end are kept. It wraps each line and joins the pieces with `\n`. One consequence is that `\r\n` separators come out as `\n` when a limit is active. `measure` already treats the two the same, so the estimate does not change.

`wrapLine` works greedily. While more than `maxLength` characters remain after `start`, it looks for the last space at or before `start + maxLength`. Any spaces immediately before that break point are trimmed off the piece. If no usable break point is left inside the window, it hard-splits at exactly `maxLength` characters. This covers three cases: no space at all, a space only at the start of the window, and a window made entirely of spaces. Spaces after a break are skipped, so the next line does not begin with blanks. The newline is written only when characters actually follow, so text ending in spaces does not leave an empty last line. Every pass advances `start` by at least one character: a soft break moves it past the space, and a hard split moves it by `maxLength`, which is at least 1. So the loop always ends. Only spaces count as break points. Tabs and other whitespace are left inside words, which is acceptable for annotation captions.

In `updateImage` the blank check still runs on the raw `text`, so blank text is still passed as null. Otherwise the text goes through `wrapText(this.text, this.maxLineLength)`. With no limit that returns the same string, so `createFont` receives exactly what it receives now.

In `measure` I trim first and then wrap. This keeps the existing rule that leading and trailing blank lines are not counted, and it means leading spaces on the first line do not use up part of the limit. Splitting the wrapped result on `\r?\n` without the -1 limit keeps the current behaviour of ignoring trailing empty pieces. A null text still fails there: the `trim` call runs before `wrapText` and throws just as it does today, so the documented precondition stays true.

Here is an example with no limit. Take "north arrow bearing" at font size 20 and 100 percent. `measure` sees one line of 19 characters, giving a height of 20 and a width of 19 * 20 * 0.7 = 266. With the limit set to 10, the first window ends at index 10, and the last space at or before it is at index 5. That produces "north", and the next window starts at 6. The window from 6 ends at 16, the last space is at 11, and that produces "arrow". The remaining 7 characters fit. The text becomes "north\narrow\nbearing". `measure` now reports 3 * 20 + 2 * 20 * 0.3 = 72 for the height and 7 * 20 * 0.7 = 98 for the width. The image built from the same string should be similarly narrow.

A second case shows the hard split. "abcdefghijkl" with a limit of 5 contains no space, so it becomes "abcde\nfghij\nkl". "abc   def" with a limit of 3 breaks at the space at index 3 and skips the following spaces, giving "abc\ndef" with no blank middle line.

Callers stay on the same contract. One label type is sized by calling `getSize` and falling back to `measure`. It also reads `getTextWidth` and `getTextHeight` and uses `layoutInto`. Those callers keep working unchanged and start seeing wrapped dimensions only once they set a limit. The tools that construct labels with `new TextLabel(false)` and call `draw` never set one, so for them nothing changes. The class header and the comments on `updateImage` and `measure` need updating to mention the limit. The existing `"ab\ncde"` example in the `measure` comment remains correct because it assumes no limit.

A test should cover the following. With the default limit, `measure` results match the current numbers, and `createFont` receives the exact original string, including `\r\n`. Setting the same limit twice keeps the image, while changing it drops the image. The 72/98 example above holds. Over-long words are hard-split at exactly the limit. Runs of spaces at a break produce neither a trailing blank line nor leading blanks on the next line. Empty lines inside the text survive wrapping. A limit of 1 terminates and produces one character per line.

@@ -1,10 +1,12 @@
 /*
  * Holds a label's text and font size and lazily builds a rendered font image from a surface;
- * changing the text or font size drops the image so the next draw or size query rebuilds it. The
- * scale percent is Constants.FIXED_SIZE for scaled labels and 100 otherwise. measure gives a
- * character-count estimate without any surface, while getSize reports the built image only if one
- * exists. An optional outline icon, shared between labels through a static cache keyed by outline
- * size, is drawn left of the text.
+ * changing the text, font size or line length limit drops the image so the next draw or size query
+ * rebuilds it. The scale percent is Constants.FIXED_SIZE for scaled labels and 100 otherwise.
+ * measure gives a character-count estimate without any surface, while getSize reports the built
+ * image only if one exists. When a line length limit is set, longer lines are wrapped at spaces
+ * (over-long words are split) before both the image is built and the estimate is made, so the two
+ * agree on the number of lines. An optional outline icon, shared between labels through a static
+ * cache keyed by outline size, is drawn left of the text.
  */
 package annotation;
 
@@ -23,6 +25,10 @@
    private int fontSize;
    private int scalePercent = 100;
    private String text;
+   /**
+    * Longest line in characters before the text is wrapped; 0 leaves the text as given.
+    */
+   private int maxLineLength;
    private GraphicsSurface.SizeProvider image;
 
 
@@ -33,7 +39,8 @@
    /**
     * Rebuilds when the image is missing or the percent changed. Font size 20 at 150 percent gives
     * createFont size 30; integer division truncates, so 15 at 150 gives 22. Blank text is passed
-    * as null.
+    * as null; any other text is first wrapped to the line length limit, which leaves it unchanged
+    * while no limit is set.
     */
    private void updateImage(GraphicsSurface surface) {
       boolean useFixed = this.scaled;
@@ -44,7 +51,7 @@
 
       if(this.image == null || percent != this.scalePercent) {
          this.scalePercent = percent;
-         this.image = surface.createFont(MathUtil.isBlank(this.text)?null:this.text, this.fontSize * this.scalePercent / 100);
+         this.image = surface.createFont(MathUtil.isBlank(this.text)?null:wrapText(this.text, this.maxLineLength), this.fontSize * this.scalePercent / 100);
       }
 
    }
@@ -56,7 +63,9 @@
    /**
     * setText must have been called first, since text starts null and trim would throw. Example:
     * "ab\ncde" at font size 20 and 100 percent gives a line height of 20, a height of 2*20 +
-    * 1*20*0.3 = 46 and a width of 3*20*0.7 = 42.
+    * 1*20*0.3 = 46 and a width of 3*20*0.7 = 42. With a line length limit of 10, "north arrow
+    * bearing" counts as the three lines "north", "arrow" and "bearing": a height of 3*20 + 2*20*0.3
+    * = 72 and a width of 7*20*0.7 = 98.
     */
    public void measure(double[] size) {
       int percent;
@@ -67,8 +76,8 @@
       }
 
       // Trimming first means leading and trailing blank lines are not counted; both \n and \r\n
-      // separate lines.
-      String[] lines = this.text.trim().split("\\r?\\n");
+      // separate lines. Wrapping happens after the trim, with the same rules as the image text.
+      String[] lines = wrapText(this.text.trim(), this.maxLineLength).split("\\r?\\n");
       int lineHeight = this.fontSize * percent / 100;
       size[0] = 0.0D;
       size[1] = lines.length * lineHeight + (lines.length - 1) * lineHeight * 0.3D;
@@ -90,6 +99,13 @@
    public float getTextHeight(GraphicsSurface surface) {
       this.updateImage(surface);
       return this.image.getHeight();
+   }
+
+   /**
+    * Returns the line length limit in characters, or 0 when the text is not wrapped.
+    */
+   public int getMaxLineLength() {
+      return this.maxLineLength;
    }
 
    public int getFontSize() {
@@ -169,6 +185,22 @@
    }
 
    /**
+    * Sets the longest line in characters; zero or a negative value turns wrapping off. As with the
+    * font size, the image is dropped only when the stored limit actually changes.
+    */
+   public void setMaxLineLength(int maxLineLength) {
+      if(maxLineLength < 0) {
+         maxLineLength = 0;
+      }
+
+      if(maxLineLength != this.maxLineLength) {
+         this.image = null;
+      }
+
+      this.maxLineLength = maxLineLength;
+   }
+
+   /**
     * Zero or a negative size removes the outline. Otherwise labels with the same size share one
     * instance, and that instance builds its bitmap only once.
     */
@@ -201,6 +233,69 @@
 
       this.text = text;
       return this;
+   }
+
+   /**
+    * Returns the text unchanged when it is null or maxLength is 0 or less. Otherwise every line is
+    * wrapped on its own and the lines are joined with \n, so \r\n separators become \n and empty
+    * lines are kept.
+    */
+   private static String wrapText(String text, int maxLength) {
+      if(text == null || maxLength <= 0) {
+         return text;
+      }
+
+      String[] lines = text.split("\\r?\\n", -1);
+      StringBuilder out = new StringBuilder(text.length() + 8);
+
+      for(int index = 0; index < lines.length; ++index) {
+         if(index > 0) {
+            out.append('\n');
+         }
+
+         wrapLine(out, lines[index], maxLength);
+      }
+
+      return out.toString();
+   }
+
+   /**
+    * Greedy wrap of one line: breaks at the last space inside the limit, drops the spaces around
+    * the break, and splits a word at exactly maxLength characters when no space can be used. No
+    * newline is written unless characters follow it.
+    */
+   private static void wrapLine(StringBuilder out, String line, int maxLength) {
+      int start = 0;
+      int length = line.length();
+
+      while(length - start > maxLength) {
+         int limit = start + maxLength;
+         int end = line.lastIndexOf(' ', limit);
+         int next = end + 1;
+
+         while(end > start && line.charAt(end - 1) == ' ') {
+            --end;
+         }
+
+         if(end <= start) {
+            // no usable space inside the limit, so the word itself is split
+            end = limit;
+            next = limit;
+         }
+
+         out.append(line, start, end);
+         start = next;
+
+         while(start < length && line.charAt(start) == ' ') {
+            ++start;
+         }
+
+         if(start < length) {
+            out.append('\n');
+         }
+      }
+
+      out.append(line, start, length);
    }
 
    private static final class OutlineImage {
